popToRoot does not return to the root fragment. It pops every back-stack entry, including the first fragment that was pushed, and empties the tag list. The container is left blank, getRootFragment returns null, and no fragment is told it has resumed. Calling popToRoot should drop everything above the first pushed fragment and show that fragment again, with the fragment count left at one.

Right now popToRoot calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then clears uuidStack. With a null name and the inclusive flag, the FragmentManager pops every entry it holds. push always calls addToBackStack, so the first fragment has its own entry, and that entry is popped along with the rest. The method's own comment admits this ("Pops every entry including the root"). The result contradicts the name. It also contradicts getRootFragment, which treats uuidStack.get(0) as the root. And it contradicts pop and onBackPressed, which by default refuse to remove the last fragment at all.

I want the root kept. Only the entries above it should go, and the list should be trimmed to its first tag. One option is to look up the id of the first back-stack entry and call popBackStack(id, 0). That only works once the root transaction has actually run. push appends the tag at once but only schedules the commit, so a popToRoot right after a couple of pushes could find no entry yet. The id lookup would then fail or have to force pending transactions. The simpler way mirrors what pop already does. While more than one tag is in the list, enqueue one popBackStack() and drop the last tag. The pops queue behind any pending pushes in order, so the manager ends up matching the list once they have run. This needs no new imports and no new calls beyond those the class already makes.

Take the stack [root, A, B] today. popToRoot leaves count 0, getRootFragment null and getCurrentFragment null. When onBackStackChanged runs, it finds no fragment to resume. With the new loop, two pops are enqueued and the list becomes [root], so the count is 1. The root is shown again, and onBackStackChanged hands onFragmentResume to the root, because the list is already trimmed when the listener fires. With [root] alone, today's code empties everything. The new code does nothing, which matches pop at count 1. With an empty list, both versions leave the list empty. The new code no longer issues a pointless popBackStack in that case.

canPopToEmpty does not come into this. It governs pop and back, and popToRoot by its name always stops at the root. A subclass that wants an empty container can still pop the last fragment afterwards. The login flow calls popToRoot and probably expects to land back on its first screen, so it should now get that instead of a blank container. That still has to be checked against its flow. The class comment at the top describes popToRoot only as trimming to match, so I will spell out that it stops at the root. I will also replace the old comment in the method.

A test should push three fragments, call popToRoot and wait for pending transactions. It should then assert that getFragmentCount is 1 and that getCurrentFragment equals getRootFragment, which is the first pushed fragment. Calling popToRoot again at that point must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in one container and keeps a parallel list of their tags, uuidStack,
  * next to the FragmentManager back stack. push replaces the visible fragment and appends its tag.
- * pop and popToRoot pop the back stack and trim the list to match. The fragment count, the root
+ * pop and popToRoot pop the back stack and trim the list to match; popToRoot stops at the first
+ * pushed fragment, so the root is shown again and stays in the list. The fragment count, the root
  * fragment and the current fragment are all read from that list, not from the manager. The list is
  * saved and restored with the instance state, and back-stack and window-focus changes are
  * forwarded to the current fragment through FragmentInterface.
@@ -114,9 +115,14 @@
     }
 
     public void popToRoot() {
-        // Pops every entry including the root, and empties the tag list to match.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        uuidStack.clear();
+        // Pops every entry above the root, one back-stack pop per tag, and trims the tag list to
+        // its first tag to match. The pops queue behind any pending push, so the root entry is
+        // kept even if its transaction has not run yet. With one fragment or none, nothing happens.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (getFragmentCount() > 1) {
+            fragmentManager.popBackStack();
+            uuidStack.remove(uuidStack.size() - 1);
+        }
     }
 
     public void pop() {
